When a grab orders or verify account operation hits an IOException partway through, the worker is retried and sends every request again from the start. The backend then receives the operation post, the finish call, the error uploads and the orders a second time, although it already accepted them.

A retried or interrupted run should continue with the first request that has not been accepted yet, even if the process has restarted in between. Newly enqueued work for the same row should still send everything, and a rejected request should still fail the work and keep the row.

Both multi-step operations in this worker have the same structure. `verifyAccountOperations` posts the operation, finishes it and then uploads the errors one by one. The grab orders operation does the same and then posts the batch of orders, followed by one data request per entry in `posts`. The row is deleted only at the very end, and a thrown `IOException` becomes `Result.retry()`. Nothing records how far the run got, so the next attempt begins again at the first request.

The comment above the final delete in the grab orders code states this openly: a retry runs all steps again from the start, so requests that already went through can be sent twice. The more orders an operation has, the more requests follow the batch, and the more likely it is that one of them meets a broken connection. The long operations are therefore the ones that repeat the most accepted traffic.

Take a grab orders operation with two error files and three orders that all map to a data request, where the connection drops on the third data request. Today the next attempt sends the operation post, the finish call, both uploads, the batch and all three data requests, which makes eight requests. Seven of those were already accepted. With the progress remembered, the next attempt sends only the third data request and then deletes the row.

The information has to survive between attempts. A field on the worker is not enough, because WorkManager creates a new worker instance for each attempt, and the process may have died in the meantime. I also don't want to change the database, since its tables belong to other code and a new column would mean a migration. A small private preferences file needs only the `Context` that the worker already has, and a set of short strings is all that must be stored.

The work ID is the right key. It stays the same when WorkManager retries a piece of work, and it is new when someone enqueues fresh work. If I keyed by the row ID instead, a later, separately enqueued run for the same row could inherit marks from an earlier one and skip requests that it sends today. With the work ID, fresh work starts from the beginning exactly as it does now.

I put the bookkeeping into a small file-private class, `AcceptedRequests`, with one central function, `sendOnce`. It takes a step name and a suspending block that returns whether the response was successful. If the step is already recorded, it returns true without running the block. If the block returns false, nothing is recorded and the caller returns `Result.failure()` as before. If the block throws, the exception passes through untouched, so the retry decision stays in `doWork`. Returning a plain `Boolean` also means that the helper doesn't depend on the response types of the different `remote.a` overloads.

The mark is written with `commit()` rather than `apply()`. The point of the mark is to survive a process death right after an accepted request, and an asynchronous write would weaken that. The handlers already run on `Dispatchers.IO`, so a blocking write is acceptable there. The set passed to the preferences is a copy, because the platform may keep the instance it is given, and changing that instance later could make a subsequent write look unchanged.

The step names need care, because a wrong match would skip a request that was never sent. The operation post and the finish call happen once per work, so fixed names are enough. For error uploads I use the number of files together with the position, for example `error_upload:2:0` for the first of two. If the number of files differs on the next attempt, none of the old names match and all uploads are sent again, which is today's behaviour. The same reasoning gives `orders:3` for a batch of three orders.

For the per-order data requests I combine the position with the value of `orderEntity.f()`, such as `order_data:0:A1`. The pair declares that value as nullable, so the value alone could collide when two entries have none. The position alone could match a different order if the list came back in another order. With both parts in the name, a reordered list whose entries all have distinct values leads to a repeated request, never to a skipped one. The error uploads have no such identifier in these lines, so they rely on the query returning the same order for the same rows. That probably holds, but it is worth checking.

This also changes when the batch is built. Today the items and products of every order are read and mapped before anything about the orders is sent, even though the data requests don't need them. I build the batch inside the block given to `sendOnce`, so an attempt that finds the batch already accepted skips those reads. The data requests are still mapped before the batch goes out, and the empty case still skips both kinds of request and deletes the row.

The marks must go away when the work ends. When the handlers return normally, the result is either success or failure and both are final, so `doWork` clears the marks there. It also clears them when a throwable that is neither an `IOException` nor a cancellation ends the work. An `IOException` keeps them, since that is precisely the case where the next attempt needs them.

Cancellation needs its own branch. When WorkManager stops a running worker, for instance because a constraint is no longer met, the coroutine is cancelled and the catch block sees a `CancellationException`. WorkManager ignores the returned result in that case and can run the same work again, so clearing the marks would bring the repeated requests back. The branch still returns `Result.failure()`, as today. The cost is that work cancelled for good may leave one small entry behind, which is harmless because its ID is never used again.

This does not give exactly-once delivery. If the backend accepts a request but the response is lost, the worker sees an `IOException`, has no mark, and sends that one request again. Only the backend could close that window. The comment above the delete has to say this now instead of promising a full replay. I also assume that the stored rows don't change between attempts of the same work, which is probably true because each run describes an operation identified by its row.

Tests should run the worker twice with the same work ID and a remote that throws an `IOException` on a chosen request. The second run should begin with exactly that request, for a failure on the finish call, on the second upload, on the batch and on a data request. Further cases should pin down that a rejected response yields failure, keeps the row and leaves no marks, that a new work ID sends everything, that a cancelled run keeps its marks, and that two data requests without an identifier are both sent.

@@ -13,6 +13,7 @@
 import com.microblink.digital.analytics.internal.network.requests.PostOrdersRequest
 import com.microblink.digital.analytics.internal.network.requests.PutDevicesRequest
 import com.microblink.logcat.LogcatManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -21,7 +22,9 @@
  * Background worker that handles remote calls.
  * First it requests data from database, transforms them and makes list packet.
  * After that it calls [RemoteApi] and executes the request to the backend.
- * If the call throws an [IOException], the worker is retried later.
+ * If the call throws an [IOException], the worker is retried later. Operations that consist of
+ * several requests then continue with the first request the backend has not accepted yet, see
+ * [AcceptedRequests].
  */
 @Keep
 internal class DigitalRemoteWorker(
@@ -32,6 +35,10 @@
     private val remote = ServiceGenerator.getInstance(context)
         .createService(RemoteApi::class.java)
 
+    // The work ID stays the same across retries and is new for every newly enqueued work. Created
+    // lazily, so the preferences are not read while the worker is constructed.
+    private val acceptedRequests by lazy { AcceptedRequests(context, id.toString()) }
+
     /**
      * @throws IOException which triggers worker restart
      */
@@ -146,19 +153,22 @@
         /**
          * Post vao
          */
-        val postVAOResponse = remote.a(vao.b(), RequestMapper.a(vao))
+        val postAccepted = acceptedRequests.sendOnce(AcceptedRequests.OPERATION_POST) {
+            remote.a(vao.b(), RequestMapper.a(vao)).isSuccessful
+        }
         // The finish call is made only after the post was accepted. Both calls are keyed by the
         // same value from vao.b().
-        if (!postVAOResponse.isSuccessful) {
+        if (!postAccepted) {
             return Result.failure()
         }
 
         /**
          * Finish vao
          */
-        val putVAOResponse =
-            remote.a(vao.b(), vao.g(), RequestMapper.b(vao))
-        if (!putVAOResponse.isSuccessful) {
+        val finishAccepted = acceptedRequests.sendOnce(AcceptedRequests.OPERATION_FINISH) {
+            remote.a(vao.b(), vao.g(), RequestMapper.b(vao)).isSuccessful
+        }
+        if (!finishAccepted) {
             return Result.failure()
         }
 
@@ -167,14 +177,18 @@
          */
         val files = DatabaseProvider.a.a().c().b(vao.g())
         // A rejected error upload fails the whole operation here and keeps the row.
-        for (file in files) {
-            val uploadFileResponse = remote.a(
-                RequestMapper.a(
-                    file,
-                    vao.g()
-                )
-            )
-            if (!uploadFileResponse.isSuccessful) {
+        for ((index, file) in files.withIndex()) {
+            val uploadAccepted = acceptedRequests.sendOnce(
+                AcceptedRequests.errorUpload(files.size, index)
+            ) {
+                remote.a(
+                    RequestMapper.a(
+                        file,
+                        vao.g()
+                    )
+                ).isSuccessful
+            }
+            if (!uploadAccepted) {
                 return Result.failure()
             }
         }
@@ -203,20 +217,24 @@
         /**
          * Post grab orders operation
          */
-        val postGPOResponse = remote.a(postRequest.b(), RequestMapper.a(postRequest))
-        if (!postGPOResponse.isSuccessful) {
+        val postAccepted = acceptedRequests.sendOnce(AcceptedRequests.OPERATION_POST) {
+            remote.a(postRequest.b(), RequestMapper.a(postRequest)).isSuccessful
+        }
+        if (!postAccepted) {
             return Result.failure()
         }
 
         /**
          * Finish grab orders operation
          */
-        val putGPOResponse = remote.a(
-            postRequest.b(),
-            postRequest.f(),
-            RequestMapper.b(postRequest)
-        )
-        if (!putGPOResponse.isSuccessful) {
+        val finishAccepted = acceptedRequests.sendOnce(AcceptedRequests.OPERATION_FINISH) {
+            remote.a(
+                postRequest.b(),
+                postRequest.f(),
+                RequestMapper.b(postRequest)
+            ).isSuccessful
+        }
+        if (!finishAccepted) {
             return Result.failure()
         }
 
@@ -224,78 +242,92 @@
          * Post errors
          */
         val files = DatabaseProvider.a.a().c().a(postRequest.f())
-        for (file in files) {
-            val uploadFileResponse = remote.a(
-                RequestMapper.a(
-                    file,
-                    postRequest.f()
-                )
-            )
+        for ((index, file) in files.withIndex()) {
+            val uploadAccepted = acceptedRequests.sendOnce(
+                AcceptedRequests.errorUpload(files.size, index)
+            ) {
+                remote.a(
+                    RequestMapper.a(
+                        file,
+                        postRequest.f()
+                    )
+                ).isSuccessful
+            }
             // A rejected error upload fails the whole operation here, and the later order requests
             // are not sent.
-            if (!uploadFileResponse.isSuccessful) {
+            if (!uploadAccepted) {
                 return Result.failure()
             }
         }
 
         val posts: MutableList<Pair<String?, PostOrdersDataRequest>> = mutableListOf()
-        val postOrdersRequests: MutableList<Any> = ArrayList()
         val orders = DatabaseProvider.a.a().e().a(postRequest.b(), postRequest.t())
         for (orderEntity in orders) {
-            val onlineItemsClone = DatabaseProvider.a.a().f().a(orderEntity.f())
-            val onlineItems: MutableList<Any> = ArrayList()
-            for (onlineItem in onlineItemsClone) {
-                onlineItems.add(RequestMapper.a(
-                    onlineItem
-                ))
-            }
-
-            val productsClone = DatabaseProvider.a.a().g().a(orderEntity.f())
-            val products: MutableList<Any> = ArrayList()
-            for (product in productsClone) {
-                val onlineItemsClone2 = DatabaseProvider.a.a().f().b(product.a())
-                products.add(RequestMapper.a(
-                    product,
-                    onlineItemsClone2
-                ))
-            }
-
             val postOrdersData = RequestMapper.a(orderEntity)
             // Only orders whose mapping returns a value get a per-order data request, while every
             // order still goes into the batch.
             postOrdersData?.let { posts.add(Pair(orderEntity.f(), it)) }
-
-            postOrdersRequests.add(RequestMapper.a(orderEntity, onlineItems, products))
         }
 
         // When no orders are stored, both order requests are skipped, yet the operation row is
         // still deleted below.
-        if (postOrdersRequests.isNotEmpty()) {
-            val postOrdersResponse = remote.a(
-                postRequest.f(),
-                PostOrdersRequest(
-                    postOrdersRequests,
-                    postRequest.b(),
-                    postRequest.t()
-                )
-            )
-            if (!postOrdersResponse.isSuccessful) {
+        if (orders.isNotEmpty()) {
+            val ordersAccepted = acceptedRequests.sendOnce(AcceptedRequests.orders(orders.size)) {
+                // Items and products are needed for the batch only, so they are not read again
+                // once the batch was accepted.
+                val postOrdersRequests: MutableList<Any> = ArrayList()
+                for (orderEntity in orders) {
+                    val onlineItemsClone = DatabaseProvider.a.a().f().a(orderEntity.f())
+                    val onlineItems: MutableList<Any> = ArrayList()
+                    for (onlineItem in onlineItemsClone) {
+                        onlineItems.add(RequestMapper.a(
+                            onlineItem
+                        ))
+                    }
+
+                    val productsClone = DatabaseProvider.a.a().g().a(orderEntity.f())
+                    val products: MutableList<Any> = ArrayList()
+                    for (product in productsClone) {
+                        val onlineItemsClone2 = DatabaseProvider.a.a().f().b(product.a())
+                        products.add(RequestMapper.a(
+                            product,
+                            onlineItemsClone2
+                        ))
+                    }
+
+                    postOrdersRequests.add(RequestMapper.a(orderEntity, onlineItems, products))
+                }
+
+                remote.a(
+                    postRequest.f(),
+                    PostOrdersRequest(
+                        postOrdersRequests,
+                        postRequest.b(),
+                        postRequest.t()
+                    )
+                ).isSuccessful
+            }
+            if (!ordersAccepted) {
                 return Result.failure()
             }
 
             // Per-order data is sent only after the batch of orders was accepted. The first
             // rejected item stops the loop and fails the work.
-            for (post in posts) {
-                val postOrderDataResponse = remote.a(post.first, post.second)
-                if (!postOrderDataResponse.isSuccessful) {
+            for ((index, post) in posts.withIndex()) {
+                val orderDataAccepted = acceptedRequests.sendOnce(
+                    AcceptedRequests.orderData(index, post.first)
+                ) {
+                    remote.a(post.first, post.second).isSuccessful
+                }
+                if (!orderDataAccepted) {
                     return Result.failure()
                 }
             }
         }
 
         // The operation row is deleted only after every call above succeeded, so any early failure
-        // keeps it. A retry after an IOException runs all steps again from the start, so requests
-        // that already went through can be sent twice.
+        // keeps it. A retry after an IOException skips the requests that were already accepted.
+        // Only a request whose response got lost can still be sent twice.
         DatabaseProvider.a.a().d().b(ids)
 
         return Result.success()
@@ -341,6 +373,9 @@
                         return@withContext Result.failure()
                     }
                 }
+            }.also {
+                // The handlers return only final results, so no later attempt needs the marks.
+                acceptedRequests.clear()
             }
         } catch (throwable: Throwable) {
             LogcatManager.event().exception { throwable }
@@ -348,7 +383,73 @@
             // an unknown "type" name rejected by valueOf, ends the work as failed.
             when (throwable) {
                 is IOException -> Result.retry()
-                else -> Result.failure()
+                // WorkManager ignores the result of a stopped worker and may run the same work
+                // again, so the accepted requests stay recorded.
+                is CancellationException -> Result.failure()
+                else -> {
+                    acceptedRequests.clear()
+                    Result.failure()
+                }
             }
         }
 }
+
+/**
+ * Remembers which requests of one work the backend has already accepted, so that the next attempt
+ * of the same work does not send them again. The marks are kept in preferences because every
+ * attempt gets a new worker instance, possibly in a new process.
+ */
+private class AcceptedRequests(context: Context, private val workId: String) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val accepted: MutableSet<String> =
+        preferences.getStringSet(workId, null).orEmpty().toMutableSet()
+
+    /**
+     * Runs [send] unless [step] was accepted before, and records the step if [send] returns true.
+     * Exceptions of [send] are passed on and leave the step unrecorded.
+     *
+     * @return true if the step is accepted, now or in an earlier attempt
+     */
+    suspend fun sendOnce(step: String, send: suspend () -> Boolean): Boolean {
+        if (step in accepted) {
+            return true
+        }
+        if (!send()) {
+            return false
+        }
+
+        accepted.add(step)
+        // Written synchronously, so the mark survives if the process dies right after the request.
+        // The preferences may keep the given set, therefore they get a copy.
+        preferences.edit().putStringSet(workId, accepted.toSet()).commit()
+        return true
+    }
+
+    /**
+     * Forgets all steps of this work. To be called once the work has ended.
+     */
+    fun clear() {
+        if (accepted.isNotEmpty()) {
+            accepted.clear()
+            preferences.edit().remove(workId).apply()
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "digital_remote_worker_accepted_requests"
+
+        const val OPERATION_POST = "operation_post"
+        const val OPERATION_FINISH = "operation_finish"
+
+        // The count is part of the name, so a list that changed its size is sent again as a whole.
+        fun errorUpload(count: Int, index: Int): String = "error_upload:$count:$index"
+
+        fun orders(count: Int): String = "orders:$count"
+
+        // The order ID can be null, so the position keeps such orders apart.
+        fun orderData(index: Int, orderId: String?): String = "order_data:$index:$orderId"
+    }
+}
